When the loading content body runs without being skipped, it joins the incoming modifier with the progress setter again, even if neither the modifier nor the state has changed. It also requests the same measure policy each time, with the same constant arguments. This body can run often while progress is shown, so the repeated work and the fresh modifier are wasted. An unskipped run with unchanged inputs should reuse what it already has. A changed modifier or state must still take effect on the same run, and skipping must behave as it does now.

The body of invoke already tries to be economical about the setter. It asks f(progress) whether the state changed, reads the previous value with I(), and builds a new ProgressValueSetterLambda only if the state changed or the slot holds Y.l_2.a. The next step then loses much of that benefit: androidx.compose.ui.graphics.a_2.a(modifier, setter) is called on every unskipped run. The setter is retained, but the modifier joined from it is not.

This matters because the skip branch needs two things: (changed and 19) == 18 and a true result from z(). Unchanged flags alone are therefore not enough, and the body can run with exactly the same modifier and state as before. The result of the join goes to k0.a_2.d and from there, probably, to the node. A fresh instance probably also makes later comparisons more expensive than receiving the same object again.

I want to keep the joined modifier in its own slot, using the same I() and c0 pattern as the setter. The obvious alternative is a property on the lambda object, since state is a constructor value. However, a caller may create a new LoadingContentLambda for each run, and a property would then start empty each time. The slot outlives the instance. I also keep the separate setter slot, because a run where only the modifier changes should still reuse the existing setter.

The joined modifier depends on two inputs, so its slot must be refreshed when either one changes. For the setter I record whether it was rebuilt on this run, which covers both a changed state and an empty slot. For the modifier I can use the flags instead of calling f a second time. After the (changed and 6) == 0 block, at least one of bits 2 and 4 is set. The skip test looks only at bit 2 for the modifier, because mask 19 does not include bit 4. I read the modifier the same way: it counts as changed exactly when (changed and 2) == 0.

Take changed = 16 with f(modifier) false. The value becomes 18, so the skip test passes, but suppose z() returns false and the state is unchanged. Today the setter is reused and a_2.a still runs. With the new condition, 18 and 2 is 2, the setter was not rebuilt, and the slot is filled, so the stored join is used and a_2.a is not called. On the very first run the slot holds Y.l_2.a, so the join is built and stored whatever the flags say.

Now take changed = 20, where the caller itself reports a different modifier. Since 20 and 6 is 4, f is not called, and 20 and 19 is 16, so the body runs. Because 20 and 2 is 0, the join is rebuilt with the new modifier around the retained setter. The value 22 has both bits set. It already satisfies the skip test today, so treating its modifier as unchanged adds no assumption that the present code does not already make.

I leave k0.a_2.d running on every pass. It receives the composer, so it may do work that belongs to the current run, and storing its result would not be safe without knowing more. The slot value is typed Any?, so it needs a cast to k0.r_2 before that call. I expect a_2.a to return that type, as the result is passed on as a modifier today, but compilation should confirm it.

The measure policy is simpler. A.s_2.e gets k0.b_2.a and false every time, so nothing in the arguments depends on the instance or the run. A private companion property computes it once, and keeping the name measurePolicy lets later reads in invoke resolve to it. This relies on e being a plain function of its arguments, which is probably so but should be checked. I also cast the composer to Y.q_2 once at the top, since every path through invoke needs that type. That gain is small, but it removes repeated casts from the skip path.

A test should run the body twice with the same modifier and state while z() is false, and check that the modifier passed to k0.a_2.d is the same instance both times. It should then change only the modifier, and after that only the state, and check that each change produces a new join on that same run. A skipped run must still call M() and build nothing.

@@ -3,7 +3,8 @@
  * modifier, a composer and an Int of change flags. From those flags it decides whether z() may
  * replace the whole body with M(). Otherwise it joins the modifier with a
  * ProgressValueSetterLambda bound to state, emits one node and calls FieldDecorations.decoration
- * with durationMillis, config and content inside it.
+ * with durationMillis, config and content inside it. The setter and the joined modifier are kept
+ * between runs, and each is rebuilt only when something it is made from has changed.
  */
 package app.ui.progress
 
@@ -22,35 +23,44 @@
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val modifier = o as k0.r_2
-        val composer = o1 as Y.m_2
+        // Every path below needs the Y.q_2 type, so the cast is done once.
+        val impl = o1 as Y.q_2
         var changed = (o2 as Number).toInt()
         // When neither bit of mask 6 is set, 4 is ORed in if f(modifier) is true and 2 otherwise.
         // For example, changed 16 with f false becomes 18, which then passes the (changed and 19)
         // == 18 test.
         if ((changed and 6) == 0) {
-            changed = changed or (if ((composer as Y.q_2).f(modifier)) 4 else 2)
+            changed = changed or (if (impl.f(modifier)) 4 else 2)
         }
         // Nothing changed and the composer can skip this group
-        if ((changed and 19) == 18 && (composer as Y.q_2).z()) {
-            (composer as Y.q_2).M()
+        if ((changed and 19) == 18 && impl.z()) {
+            impl.M()
         } else {
-            val impl = composer as Y.q_2
             val progress = this.state
             val stateChanged = impl.f(progress)
             var setter = impl.I()
             // The setter returned by I() is reused. A new ProgressValueSetterLambda with variant 0
             // is built and handed to c0 only when f(progress) is true or I() returned Y.l_2.a.
-            if (stateChanged || setter == Y.l_2.a) {
+            val setterRebuilt = stateChanged || setter == Y.l_2.a
+            if (setterRebuilt) {
                 setter = ProgressValueSetterLambda(progress, 0)
                 impl.c0(setter)
             }
+            // Bit 2 marks an unchanged modifier, exactly as the skip test above reads it. For
+            // example, changed 18 and 22 keep the joined modifier, and changed 20 rebuilds it.
+            val modifierChanged = (changed and 2) == 0
             // The setter is attached before k0.a_2.d materializes the modifier, so the node
-            // receives the combined modifier.
-            val layered = androidx.compose.ui.graphics.a_2.a(modifier, setter as Function1<Any?, Any?>)
-            val measurePolicy = A.s_2.e(k0.b_2.a, false)
+            // receives the combined modifier. The join has a slot of its own, because the modifier
+            // can change while the setter stays the same.
+            var layered = impl.I()
+            if (setterRebuilt || modifierChanged || layered == Y.l_2.a) {
+                layered = androidx.compose.ui.graphics.a_2.a(modifier, setter as Function1<Any?, Any?>)
+                impl.c0(layered)
+            }
             val hash = impl.P
             val locals: g0_2 = impl.m()
-            val materialized = k0.a_2.d(impl, layered)
+            // Materializing takes the composer, so it still runs every time.
+            val materialized = k0.a_2.d(impl, layered as k0.r_2)
             val factory: J0.i = J0.j_2.b
             // Emits the layout node that hosts the content
             impl.W()
@@ -73,4 +83,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Built from constant arguments only, so one policy serves every instance and every run.
+        private val measurePolicy = A.s_2.e(k0.b_2.a, false)
+    }
 }
